A screen that registers for keyboard height changes while the keyboard is already open hears nothing until the height next changes, so it can sit laid out for a hidden keyboard while the real one covers its lower part. A caller should be able to ask, at registration, to be told the present height as well, with 0 meaning hidden. If the window has not been laid out yet, that first report should wait until there is something real to measure. Callers that do not ask for this must keep getting exactly what they get today.

Registration currently takes a window and a listener, detaches any earlier layout listener, and seeds lastHeight with whatever getSoftInputHeight returns at that moment. On each global layout the height is measured again, and the listener hears about it only when it differs from the last value. Seeding with the current height is deliberate, as the comment beside it says: a keyboard already open at registration is not reported, only later changes.

That suits a screen that starts with the keyboard closed, but it leaves a gap for one that registers late or replaces its listener while the user is typing. Say the keyboard covers 800 pixels when registration happens. lastHeight starts at 800, the next layout passes also measure 800, and the listener stays silent. The first thing it can hear is a height other than 800, such as 0 when the keyboard closes. Until then the caller has no way to learn about those 800 pixels from the listener.

I could change the seed for everyone, but existing screens register with just the window and themselves as the listener, and they would suddenly get an extra call, often with 0. They probably move views in that callback, so an unexpected call is a real difference. The two-argument form therefore stays and passes false to a new three-argument form, whose flag reportCurrent asks for the starting height. With false, the seed is the same getSoftInputHeight result as before and no direct call is made.

Another way would be to make the height measurement public and let callers query it before registering. That splits one question into two steps, and a caller asking too early would get a figure from a window with no size and have no signal for when to ask again. Keeping the first report inside registration means the same listener receives both the starting value and the later ones, through the one method it already implements.

For the flag to work, lastHeight needs a start that no measurement can equal. Zero will not do, because a hidden keyboard is 0 and would then never be reported. I use HEIGHT_UNREPORTED, which is -1, so the first comparison always finds a difference, whether the measured height is 0 or 800. After that first report lastHeight holds the real value, and the existing comparison silences repeats without any second flag in the lambda.

Timing matters more than the seed. If the window is already laid out, no further layout pass may come for a while, so waiting for one could leave the caller uninformed; in that case I run the layout listener directly. If the root view has no height yet, which is likely when registering early in an activity's life, a direct call would say 0 before anything can be measured. So I skip it and let the first global layout do the reporting, with lastHeight still at -1. In the 800 example, a laid-out window gives the listener 800 before registration returns, and later passes at 800 stay quiet. A window not yet laid out gives nothing during registration and 800 or 0 on its first pass.

The direct call comes last, after the layout listener is attached and stored in LISTENERS. If the caller reacts to the first height by unregistering, or by registering something else, the entry is already in place for that to act on, and nothing afterwards puts the old one back. The caller does have to know that the callback can arrive before registration returns, so the Javadoc says so. The KeyboardListener comment also needs widening, since the height is no longer always a new one and 0 can mean the keyboard was never up.

Tests should pin down both forms. With two arguments and an open keyboard, registration and an unchanged layout pass produce no call. With the flag set on a laid-out window, exactly one call arrives during registration, for 800 and equally for 0, and the next unchanged pass adds none. With the flag set and a root height of 0, no call arrives until the first layout pass. A listener that unregisters inside its first call should get nothing further.

@@ -23,12 +23,20 @@
 public final class KeyboardUtils {
     private static final Map<Window, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new HashMap<>();
 
+    /**
+     * Stands for "nothing reported yet"; a measured height is never negative, so it differs from
+     * every real one, including the 0 of a hidden keyboard.
+     */
+    private static final int HEIGHT_UNREPORTED = -1;
+
     private KeyboardUtils() {
     }
 
     public interface KeyboardListener {
         /**
-         * The keyboard's new height in pixels; 0 when it has been hidden.
+         * The keyboard's new height in pixels; 0 when it has been hidden. A listener registered
+         * with reportCurrent first gets the height the keyboard already has, 0 if it is not
+         * showing.
          */
         void onSoftInputChanged(int height);
     }
@@ -70,12 +78,23 @@
      * replaces the old. The window is held until the listener is unregistered.
      */
     public static void registerSoftInputChangedListener(Window window, KeyboardListener listener) {
+        registerSoftInputChangedListener(window, listener, false);
+    }
+
+    /**
+     * Registers like the two-argument form and, if reportCurrent is true, also tells the listener
+     * the present keyboard height once, before any change. In a window that is already laid out
+     * that call comes before this method returns; otherwise it comes with the first layout.
+     */
+    public static void registerSoftInputChangedListener(Window window, KeyboardListener listener, boolean reportCurrent) {
         // Unregistering first detaches the previous layout listener from the view tree; replacing
         // only the map entry would leave it firing.
         unregisterSoftInputChangedListener(window);
         // Starting from the current height means a keyboard already open at registration is not
-        // reported, only later changes; the one-element array lets the lambda keep the last value.
-        final int[] lastHeight = {getSoftInputHeight(window)};
+        // reported, only later changes; starting from HEIGHT_UNREPORTED makes the first
+        // measurement count as a change. The one-element array lets the lambda keep the last
+        // value.
+        final int[] lastHeight = {reportCurrent ? HEIGHT_UNREPORTED : getSoftInputHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = getSoftInputHeight(window);
             // Global layout runs on every layout pass, not only when the keyboard moves; comparing
@@ -87,6 +106,12 @@
         };
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         LISTENERS.put(window, layoutListener);
+        // A window that is already laid out may not get another layout pass soon, so it is measured
+        // right away; one without a height yet is left to its first pass. This comes last so that
+        // the listener can unregister or replace itself from within the call.
+        if (reportCurrent && window.getDecorView().getRootView().getHeight() > 0) {
+            layoutListener.onGlobalLayout();
+        }
     }
 
     public static void unregisterSoftInputChangedListener(Window window) {
